Tapping either action button in the bottom tool overlay runs the caller's action but leaves the overlay open. The only way out is the close button, or a tap outside. Callers whose action opens another screen have nothing that tidies the overlay away first.

I want an opt-in choice for this. When it is on, tapping an action plays the same slide-out and icon rotation as the close button, dismisses the overlay, and only then runs the action. It is off by default, so today's behaviour stays. Taps that arrive while the overlay is sliding out should be ignored rather than restarting the animation.

Right now the two action buttons and the close button behave quite differently. setTravalBtnListener and setVideoMergaBtnListener each wrap the caller's listener in an anonymous OnClickListener that does nothing but forward the click. The comment on the first says no dismiss is added, so the dialog stays open after the action. The close button does the real leaving work. Its handler in init() starts a shrink animation on travalBtn, builds a second one for mergaBtn with an AnimationListener whose onAnimationEnd calls dismiss(), and rotates closeImg back with createHintSwitchAnimation(true).

Because that exit sequence lives inline in an anonymous class inside init(), nothing else can reuse it. A caller who wants the overlay to go away after an action would have to call dismiss() themselves. That skips the slide-out entirely, which is what setCloseBtnListener already does for the close button. There is also no guard against a second tap while the buttons are sliding down. Pressing close twice simply calls startAnimation again on both buttons and on the icon, restarting the sequence.

I plan to lift the exit sequence out of the close handler into its own private method, playExitAnimation. It takes an optional Runnable to run once the dialog has been dismissed. The close button's handler shrinks to a call with null, so its visible behaviour stays the same. The timings, offsets and interpolator move into the new method unchanged: an AccelerateInterpolator, offsets 150 and 180, duration 200, and a travel of HEIGHT/2.

On top of that I add a boolean field, closeOnAction, which is false by default, and a chained setter, setCloseOnAction. Both action buttons then send their clicks through one small helper, handleAction. When the option is off, the helper calls the caller's listener straight away, exactly as today. When it is on, the helper starts the exit animation and hands over a Runnable that calls the caller's listener with the same View that was clicked.

I run the action after dismiss() rather than before the animation for a reason. If the action opens another screen or another dialog, the overlay is already gone by then. Nothing would be left half-animated behind it. The cost is a short delay before the action starts.

A second field, closing, is set when playExitAnimation begins. If it is already set, the method returns at once. handleAction checks the same flag before doing anything. This covers the mixed cases. If close is tapped and then an action is tapped during the slide-out, the action is dropped. If an action with closeOnAction starts the exit and close is tapped next, the close does nothing. That matters because of how the views handle a new animation. Calling startAnimation on mergaBtn again would replace the animation that carries the listener, so the pending action could be lost or dismiss() could fire twice.

The guard also applies to action clicks when closeOnAction is false. Tapping an action while the close slide-out runs used to fire the action. Now it is ignored, and the task asks for exactly that.

Inside onAnimationEnd I call dismiss(), then reset closing to false, then run onFinished if it is not null. Resetting the flag keeps the method from sticking if the same instance is shown again. I make no stronger claim than that, because the entry animations are only started from init().

I considered changing setCloseBtnListener instead, so that it plays the animation and invokes the passed listener. That method currently dismisses immediately and ignores its argument. Callers may rely on that instant close, and the task is about the action buttons, so I leave it alone. It also does not consult the closing flag, so its immediate dismiss still works even during a slide-out.

Here is an example with HEIGHT of 1920 and closeOnAction set to true. Tapping the merge button no longer calls the listener at once. travalBtn starts sliding 960 pixels down at 150 plus 100, which is 250 ms, and moves for 100 ms. mergaBtn starts at 180 plus 100, which is 280 ms, and ends at 380 ms. closeImg rotates from 45 back to 0 over 500 ms. At about 380 ms the end listener dismisses the dialog and then calls the caller's listener with mergaBtn as the view. Under the present lines, the same tap calls the listener immediately and the overlay stays up with both buttons in place. With closeOnAction left false, the new lines give that same immediate call and open overlay.

The comments need to change to match. The one on setTravalBtnListener currently says flatly that the dialog stays open. It should say that this holds unless close-on-action is enabled. The comment on setVideoMergaBtnListener says clicks are forwarded unchanged, and it should mention the same handling. The comment in init() about the default close handler still holds, because the handler still plays the exit animations and still dismisses when the second button's slide ends. The explanatory timing comment moves into the new method together with the lines it describes.

A test should check several things. With the option off, an action click reaches the listener at once and the dialog stays showing. With it on, the listener is not called before the mergaBtn animation ends, and it is called after isShowing() turns false. A second tap on close or on an action during the exit runs neither the listener nor the animation restart a second time. A null listener passed to either setter still leaves that button without a handler.

@@ -55,6 +55,15 @@
      */
     private LinearLayout travalBtn, closeBtn,mergaBtn;
     private ImageView closeImg;
+    /**
+     * When true, tapping an action button plays the exit animation, dismisses the dialog and only
+     * then runs the caller's action. Off by default, so the dialog stays open after an action.
+     */
+    private boolean closeOnAction = false;
+    /**
+     * Set while the exit animation runs so further taps do not restart it.
+     */
+    private boolean closing = false;
 
     private Context mContext;
     private ImageView bgRl;
@@ -147,32 +156,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Interpolator interpolator = new AccelerateInterpolator();
-                travalBtn.startAnimation(createShrinkAnimation(0, VLCApplication.getInstrance().HEIGHT/2, 150, 200,
-                        interpolator));
-                // Offset 180 plus half of 200 gives a start at 280 ms and an end at 380 ms, later
-                // than the first button's 350 ms, so dismissing here waits for both slides.
-                Animation end =  createShrinkAnimation(0, VLCApplication.getInstrance().HEIGHT/2, 180, 200,
-                        interpolator);
-                end.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                mergaBtn.startAnimation(end);
-                closeImg.startAnimation( createHintSwitchAnimation(true));
+                playExitAnimation(null);
             }
         });
 
@@ -184,6 +168,48 @@
 
 
 
+    }
+
+    /**
+     * Slides both buttons down and rotates the close icon back, dismisses when the second button's
+     * slide ends and then runs onFinished if it is not null. Calls made while an exit is already
+     * running are ignored.
+     */
+    private void playExitAnimation(final Runnable onFinished) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Interpolator interpolator = new AccelerateInterpolator();
+        travalBtn.startAnimation(createShrinkAnimation(0, VLCApplication.getInstrance().HEIGHT/2, 150, 200,
+                interpolator));
+        // Offset 180 plus half of 200 gives a start at 280 ms and an end at 380 ms, later
+        // than the first button's 350 ms, so dismissing here waits for both slides.
+        Animation end =  createShrinkAnimation(0, VLCApplication.getInstrance().HEIGHT/2, 180, 200,
+                interpolator);
+        end.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+                closing = false;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        mergaBtn.startAnimation(end);
+        closeImg.startAnimation( createHintSwitchAnimation(true));
     }
 
     //buttons动画-收缩--
@@ -254,15 +280,40 @@
         return animation;
     }
 
+    /**
+     * Chooses whether tapping an action button closes the dialog with the exit animation before
+     * running the action. Off by default.
+     */
+    public MainToolDialog setCloseOnAction(boolean closeOnAction) {
+        this.closeOnAction = closeOnAction;
+        return this;
+    }
+
+    private void handleAction(final View v, final View.OnClickListener onClick) {
+        if (closing) {
+            return;
+        }
+        if (!closeOnAction) {
+            onClick.onClick(v);
+            return;
+        }
+        playExitAnimation(new Runnable() {
+            @Override
+            public void run() {
+                onClick.onClick(v);
+            }
+        });
+    }
+
     // listener
     public MainToolDialog setTravalBtnListener(final View.OnClickListener onClick) {
-        // A null argument keeps the button without a click handler; no dismiss is added, so the
-        // dialog stays open after the action.
+        // A null argument keeps the button without a click handler; unless close-on-action is
+        // enabled, the dialog stays open after the action.
         if (onClick != null) {
             travalBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClick.onClick(v);
+                    handleAction(v, onClick);
                 }
             });
         }
@@ -285,12 +336,13 @@
     }
 
     public MainToolDialog setVideoMergaBtnListener(final View.OnClickListener onClick) {
-        // Forwards clicks unchanged, and a null argument leaves the button as it was.
+        // Forwards clicks with the same close-on-action handling as the other button, and a null
+        // argument leaves the button as it was.
         if (onClick != null) {
             mergaBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClick.onClick(v);
+                    handleAction(v, onClick);
                 }
             });
         }
